The backups screen's arguments can only be read when the sender stores a real boolean and a real Uri in the Bundle. A sender that has the values as text gets a flag that silently reads false, and a file address that fails with a cast error naming no argument. Please let both arguments be read from text as well, with an empty file address meaning no file. A file value of any other type should still fail with ClassCastException, but say which argument is wrong. Bundles filled with the proper types must read and write as now.

The reader in fromBundle treats the two arguments very differently when a value arrives in a form it does not expect. The flag goes through getBoolean, which answers false for any value that is not a Boolean. The file goes through get followed by a cast to Uri, which throws ClassCastException for anything that is neither null nor a Uri. Neither path considers that the value may be perfectly usable and merely written as text.

Text is a natural form for both. A Uri is commonly passed around as its string, and a sender that builds extras from strings will store the flag as a string too. Today such a sender has to know that this one reader insists on typed values, and nothing tells it so in a helpful way.

Take a Bundle with "true" under backupFromExternalSource and "file:/tmp/trips.zip" under backupFromExternalSourceFileUri. Under the present lines the flag is read first and comes out false, then the cast of the String to Uri throws, so no arguments object is produced at all. Under the new lines the same Bundle gives a flag of true and the Uri that Uri.parse makes from that text.

The worse case is the quiet one. With only "true" under the flag's key and no file, the present code returns false and null, which looks exactly like an empty Bundle. The screen would then probably behave as if it had been opened normally. With the new reading, the result is true and null, which is what the sender wrote.

I do the conversion while reading the Bundle, not in the constructor. The splash screen builds this type directly and the backups screen reads it back through fromBundle, so the constructor's two typed parameters are already the right contract for code that holds a boolean and a Uri. Only the Bundle is loosely typed, so only its reader needs to be tolerant. The properties keep their types, and callers need no change.

For the flag I look at the stored object first. If it is a String, Boolean.parseBoolean decides, so "true" in any letter case is true and every other text is false. Everything else still goes to getBoolean. That keeps the present results for a real Boolean, for a missing key, for a null entry and for an odd type such as an Integer, all without a separate containsKey test, because getBoolean already answers false when there is nothing to read.

I considered making unknown flag text an error, for example "yes". I decide against it because the reader answers false for values it does not understand today, and a screen that opens in its ordinary state is a mild outcome. "yes" gives false before and after. Only text that plainly says true changes its result.

The file needs a little more care, because Uri.parse accepts almost anything. An empty string would become a non-null Uri that points nowhere, and a null check in the code that uses it would let it through. So empty text reads as null, the same as a missing key. Text that is non-empty but lacks a scheme, such as "trips.zip", still becomes a relative Uri; whether it can be opened is a question for the code that opens it, not for the arguments.

A value that is neither a Uri nor a String still fails. I keep ClassCastException as the type, since that is what the cast throws now and someone may depend on it, but I throw it explicitly with a message that starts with the key and ends with the class found. An Integer under the file key therefore reports backupFromExternalSourceFileUri and java.lang.Integer. The present failure mentions only the two classes involved, which leaves the reader of a crash log to work out which argument was wrong.

The checks around the cast go away in the same step. They ask whether Uri is assignable to Parcelable or Serializable, and Uri always implements Parcelable, so the UnsupportedOperationException can never be thrown. The same holds in toBundle, where the putSerializable branch is unreachable. Those tests ask about the class when the useful question is about the value in the Bundle. Keeping them beside the new reading would leave two type checks, one of which does nothing.

I leave the written form alone. toBundle keeps storing a boolean and a Parcelable under the same two keys, and a null Uri is still stored as a null entry. Writing text instead would be symmetrical, but it could break any other reader that expects a Uri under that key, and it gains nothing for a value that already has its proper type. The tolerance belongs on the reading side only.

The two keys now appear in the flag reader, the file reader, the error message and the writer, so I give each a private constant. Their strings stay exactly as they are, because the navigation setup and any saved arguments probably rest on them. The class loader is still set before the first read, which matters because the flag reader's get may be the call that unparcels the Bundle. The comments on the class and on both fields also need to change, since they speak only of absent keys and null values.

Tests should pin a few things down. A Bundle with text for both arguments yields true and a Uri equal to the one parsed from the same text; Uri equality rests on the string form, so a plain equality assertion is enough. Empty file text yields null, "TRUE" yields true, and "yes" yields false. An Integer under the file key throws ClassCastException with the key in its message. An empty Bundle still yields false and null.

The typed path deserves its own check as well. The startup test already asserts that a backup file and a true flag come back from the arguments, and it should keep passing untouched, because a Uri instance is returned as it is stored. I would add a round trip through toBundle and fromBundle with a null Uri, and one that starts from text: after reading, writing and reading again, the second value should equal the first, although the Bundle in between now holds typed values.

@@ -1,30 +1,31 @@
 /*
  * Carries the backups screen's two arguments, a flag and an optional file Uri, between a
  * navigation Bundle and a typed value. The nested Companion's fromBundle reads the Bundle and
- * fills in false and null for absent keys. toBundle writes both keys back, so a value survives a
- * round trip through the pair. The static fromBundle forwards to the shared Companion instance,
- * which keeps no state.
+ * fills in false and null for absent keys. Each argument may be stored in its own type or as
+ * text, so a sender that holds only strings can fill the Bundle too. toBundle writes both keys
+ * back in their own types, so a value survives a round trip through the pair. The static
+ * fromBundle forwards to the shared Companion instance, which keeps no state.
  */
 package za.co.elrebex.triplogbookandroid.views;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
-
-import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupsFragmentArgs {
     public final static Companion Companion = new Companion(null);
+    // The keys are shared with whoever fills the Bundle, so their text must not change.
+    private static final String KEY_EXTERNAL_SOURCE = "backupFromExternalSource";
+    private static final String KEY_EXTERNAL_SOURCE_FILE_URI = "backupFromExternalSourceFileUri";
     /**
-     * False when the Bundle lacks its key. It is stored independently of the Uri below, and
-     * neither constructor nor reader ties the two together.
+     * False when the Bundle lacks its key or holds text other than "true" under it. It is stored
+     * independently of the Uri below, and neither constructor nor reader ties the two together.
      */
     public final boolean backupFromExternalSource;
     /**
-     * May be null, both when its key is absent and when the key holds null.
+     * May be null: when its key is absent, when the key holds null and when it holds empty text.
      */
     public final Uri backupFromExternalSourceFileUri;
 
@@ -45,49 +46,54 @@
         public Companion() {
         }
 
+        /**
+         * Reads both arguments, each from its own type or from text. Throws ClassCastException
+         * when the file key holds a value that is neither a Uri nor a String.
+         */
         public final BackupsFragmentArgs fromBundle(Bundle bundle) {
-            boolean backupFromExternalSource;
-            Uri backupFromExternalSourceFileUri;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The class loader is set before the first read so that Parcelable values stored in
             // the Bundle can be rebuilt when it unparcels.
             bundle.setClassLoader(BackupsFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("backupFromExternalSource")) {
-                backupFromExternalSource = bundle.getBoolean("backupFromExternalSource");
-            } else {
-                backupFromExternalSource = false;
-            }
-            if (bundle.containsKey("backupFromExternalSourceFileUri")) {
-                // Uri implements Parcelable, so this test passes and the exception branch is not
-                // reached for this field.
-                if (Parcelable.class.isAssignableFrom(Uri.class) || Serializable.class.isAssignableFrom(Uri.class)) {
-                    // get returns whatever object the key holds, so a value of another type under
-                    // this key makes the cast throw ClassCastException.
-                    backupFromExternalSourceFileUri = (Uri) bundle.get("backupFromExternalSourceFileUri");
-                } else {
-                    throw new UnsupportedOperationException(Uri.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                backupFromExternalSourceFileUri = null;
-            }
-            return new BackupsFragmentArgs(backupFromExternalSource, backupFromExternalSourceFileUri);
+            return new BackupsFragmentArgs(readExternalSource(bundle), readExternalSourceFileUri(bundle));
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        private static boolean readExternalSource(Bundle bundle) {
+            Object value = bundle.get(KEY_EXTERNAL_SOURCE);
+            if (value instanceof String) {
+                return Boolean.parseBoolean((String) value);
+            }
+            // getBoolean gives false for an absent key, a null entry and any other type.
+            return bundle.getBoolean(KEY_EXTERNAL_SOURCE);
+        }
+
+        private static Uri readExternalSourceFileUri(Bundle bundle) {
+            Object value = bundle.get(KEY_EXTERNAL_SOURCE_FILE_URI);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Uri) {
+                return (Uri) value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                // Uri.parse would turn empty text into a Uri that is not null but names no file.
+                return text.isEmpty() ? null : Uri.parse(text);
+            }
+            throw new ClassCastException(KEY_EXTERNAL_SOURCE_FILE_URI + " must hold a Uri or its text, but holds " + value.getClass().getName());
+        }
     }
 
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putBoolean("backupFromExternalSource", this.backupFromExternalSource);
-        // Uri is Parcelable, so the putParcelable branch is taken. A null Uri is written as a null
-        // entry, which fromBundle reads back as null.
-        if (Parcelable.class.isAssignableFrom(Uri.class)) {
-            result.putParcelable("backupFromExternalSourceFileUri", this.backupFromExternalSourceFileUri);
-        } else if (Serializable.class.isAssignableFrom(Uri.class)) {
-            result.putSerializable("backupFromExternalSourceFileUri", (Serializable) this.backupFromExternalSourceFileUri);
-        }
+        // Both values are written in their own types, also when they were read from text. A null
+        // Uri is written as a null entry, which fromBundle reads back as null.
+        result.putBoolean(KEY_EXTERNAL_SOURCE, this.backupFromExternalSource);
+        result.putParcelable(KEY_EXTERNAL_SOURCE_FILE_URI, this.backupFromExternalSourceFileUri);
         return result;
     }
 
